The utensils and wine tip row only ever hides things. Once a section, or a single field such as the tip's year, has been hidden for a recipe with no text there, it stays hidden when the same row is bound to a recipe that does have it, so utensils or a pairing tip can silently go missing from a recipe. Rework the binding so that what the row shows depends only on the recipe being bound, however often the row is reused. A row bound for the first time should look as it does today, and existing callers must keep working unchanged.

The weakness is in how bind treats visibility. When the utensil text is empty it sets utensilsLayout to GONE, and when it is not empty it only calls setText on utensils. The tip follows the same pattern: an empty type hides winetipLayout, and an empty name, year or description hides its own TextView. Nowhere in these branches is anything set back to VISIBLE, so each bind can take things away from the row but never give them back.

For a holder that is bound once this is harmless, because the views start out however the layout declares them. This class is a RecyclerView holder, though, and being bound repeatedly is the point of one. RecipeDetailAdapter creates it directly, and two other holders, IngredientsUtensilsHolder and VideosIngredientsUtensilsWinetipHolder, each keep one in a final field and call bind on it. If an outer holder is bound again, the same inner views probably get a second recipe, or the same recipe after its data has changed.

Take the utensils first. Suppose the first recipe yields an empty string and the second yields "whisk, bowl". Under the present lines the first bind sets utensilsLayout to GONE. The second goes into the else branch and puts "whisk, bowl" into utensils, but the layout around it is still GONE, so the user sees no utensils at all. Under the new lines the second bind writes the same text and sets utensilsLayout to VISIBLE, and the section appears.

The single fields fail in a subtler way. Suppose the first recipe has the type "juiceTip", a name, and an empty year, and the second has the type "pairWith" and the year "2012". Today winetipYear goes to GONE on the first bind. On the second it receives the text "2012" and stays GONE, so the tip looks complete while one piece is missing. With the new code the year field is hidden for the first recipe and shown with "2012" for the second. Nothing crashes in either case, which makes the present behaviour easy to overlook.

The rule I want is that every bind decides visibility in both directions. The smallest way there is to add a VISIBLE call to each else branch, but that leaves the same five-line shape repeated four times, and the next field someone adds can forget half of it again. I would rather state the rule once, in a small helper that takes a container, a text field and a text, sets the text, and makes the container VISIBLE or GONE depending on whether the text is empty. For the utensils the container is utensilsLayout, because the label has to disappear too; for name, year and description the container is the field itself.

Another option is to set everything to VISIBLE at the top of bind and leave the hiding code alone. It would work, but it splits the decision about each view over two places that have to be kept in step. Marking the holder as not recyclable is worse: it gives up reuse to avoid a mistake in binding, and it probably does nothing for the two holders that own this one as a plain field, since the list does not manage that inner holder itself.

The type of the tip stays a special case. It is not simply text to display: an empty type means the whole tip section goes, and a type such as "juiceTip" selects a label from resources. So I keep that condition where it is and only make its other branch set winetipLayout to VISIBLE before the label is chosen. A recipe that has a description but no type still shows no tip, as now. Whether that is the best product decision is a separate question, and I leave it alone.

With the rule in a helper, bind reads better as two steps, one for the utensils and one for the tip, each in its own private method. The signature of bind stays as it is, so the calls in the other holders compile and behave as before. The order also stays: utensils first, then tip. The raw string fallback described in the comment above the parsing is untouched; only what happens to the resulting string changes.

One side effect is that the helper calls setText even when the text is empty. TextView accepts null there and treats it as empty, so this is safe, and it means a hidden field no longer holds the previous recipe's text. The parameter is a CharSequence, which is all that both TextUtils.isEmpty and setText ask for.

What I still have to check is the layouts. If details_utensils_plus_winetip or details_utensils_plus_winetip_port declares one of these views as gone or invisible on purpose, the present code leaves it that way even with text, and the new code would reveal it. I think that is unlikely, since a field that is filled but never shown makes little sense, but it is the one way a first bind could look different. When both sections are empty, both are hidden and the row itself remains, which is what happens today.

A test should bind one holder twice. Going from empty utensils to "whisk, bowl" should leave utensilsLayout VISIBLE, and the reverse should leave it GONE. The same pair belongs to an empty and a filled type, and to each of name, year and description while the type is filled. One more case should bind a full recipe, then one without a type, then the full one again, and expect the tip section with all its fields back. The header comment also needs to say that views are shown again, since it currently speaks only of hiding.

@@ -1,7 +1,9 @@
 /*
  * Fills the row showing a recipe's utensils and its wine, juice or pairing tip. bind builds a
- * comma-separated utensil line and hides any section or single field whose text is empty. The
- * second constructor also sets horizontal margins on the row's layout params.
+ * comma-separated utensil line and decides for each section and single field whether it shows:
+ * hidden when its text is empty, shown again when a later recipe fills it, so one holder can be
+ * bound many times. The second constructor also sets horizontal margins on the row's layout
+ * params.
  */
 package com.solrilia.kitchenstories.ui.recipedetail.adapter;
 
@@ -47,7 +49,16 @@
         }
     }
 
+    /**
+     * Fills the row from the given recipe. Visibility is set both ways on every call, so a row
+     * that is bound again keeps nothing hidden, and no text, from the recipe before.
+     */
     public void bind(Activity context, UnifiedRecipe recipe) {
+        bindUtensils(recipe);
+        bindWinetip(context, recipe);
+    }
+
+    private void bindUtensils(UnifiedRecipe recipe) {
         String utensilsToSet;
         // The stored utensils are parsed as a JSON list and joined with ", ". If that throws for
         // any reason, the raw string is shown as it is, so a value that is not JSON still appears.
@@ -57,15 +68,17 @@
             utensilsToSet = recipe.getUtensils();
         }
         // An empty result hides the whole utensils section, label included.
-        if(TextUtils.isEmpty(utensilsToSet)) {
-            utensilsLayout.setVisibility(View.GONE);
-        } else {
-            utensils.setText(utensilsToSet);
-        }
+        showTextOrHide(utensilsLayout, utensils, utensilsToSet);
+    }
 
+    private void bindWinetip(Activity context, UnifiedRecipe recipe) {
+        // The type decides whether there is a tip at all. Without one the whole section is hidden,
+        // even if the recipe carries a name, year or description.
         if(TextUtils.isEmpty(recipe.getWineTipType())) {
             winetipLayout.setVisibility(View.GONE);
         } else {
+            winetipLayout.setVisibility(View.VISIBLE);
+
             //special: display different title according to type and set different drawable for icon
             if (TextUtils.equals(recipe.getWineTipType(), "juiceTip")) {
                 winetipType.setText(context.getString(R.string.recipe_step_title_juice_tip));
@@ -80,24 +93,18 @@
 
             // Name, year and description are each hidden on their own when empty, so a tip can
             // show, for example, only its type and description.
-            if (TextUtils.isEmpty(recipe.getWineTipName())) {
-                winetipTitle.setVisibility(View.GONE);
-            } else {
-                winetipTitle.setText(recipe.getWineTipName());
-            }
-
-            if (TextUtils.isEmpty(recipe.getWineTipYear())) {
-                winetipYear.setVisibility(View.GONE);
-            } else {
-                winetipYear.setText(recipe.getWineTipYear());
-            }
-
-            if (TextUtils.isEmpty(recipe.getWineTipDescription())) {
-                winetipDescription.setVisibility(View.GONE);
-            } else {
-                winetipDescription.setText(recipe.getWineTipDescription());
-            }
-
+            showTextOrHide(winetipTitle, winetipTitle, recipe.getWineTipName());
+            showTextOrHide(winetipYear, winetipYear, recipe.getWineTipYear());
+            showTextOrHide(winetipDescription, winetipDescription, recipe.getWineTipDescription());
         }
     }
+
+    /**
+     * Puts the text into the field and shows the container, or hides the container if the text is
+     * empty. The container is the section around the field, or the field itself.
+     */
+    private static void showTextOrHide(View container, TextView field, CharSequence text) {
+        field.setText(text);
+        container.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
